The view converts dp to pixels in two places by repeating the full display-metrics call. If one copy changes and the other does not, the ring width and the default size drift apart. Both should come from a single conversion, and the drawn result must stay exactly the same.

The constructor sets `ringWidth` by calling `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())`. `onMeasure` repeats that call, spread over two lines, for `DEFAULT_SIZE_DP` and casts the result to int. Both do the same job: turn a dp length into pixels for this view's display. The repetition makes the intent harder to read, and any later change, such as a different unit or a different source for the metrics, has to be made twice.

I'll add one private `dpToPx(float dp)` helper next to the constructor that wraps the `applyDimension` call. The constructor then reads `ringWidth = dpToPx(8)` and `onMeasure` reads `int size = (int) dpToPx(DEFAULT_SIZE_DP)`. Caching the measured default size in a field would be a different kind of change and would add state. The plain helper only removes the duplication and keeps each caller's meaning.

The behaviour must not move at all. `applyDimension` already takes a float, so passing the int `DEFAULT_SIZE_DP` through a float parameter widens it the same way the direct call did. The `(int)` cast stays in `onMeasure`, so the truncation is unchanged. On a display with density 2.0, the ring width is 16.0 px and the default size is 200 px both before and after. At density 1.5 the values are 12.0 px and 150 px, again the same. The helper calls `getResources()` just as the old lines did. It is first used in the constructor after `super(...)`, where resources are already available.

No public name changes. `setProgress` and the drawing code are untouched, so the fragment that calls `setProgress(0)` and `setProgress(i)` behaves as before. A test could measure the view with `UNSPECIFIED` specs and check that the measured width equals 100 dp in pixels for the test display's density. That check passes both before and after this refactor.

@@ -42,7 +42,14 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		ringWidth = dpToPx(8);
+	}
+
+	/**
+	 * Converts a length in dp to pixels for this view's display.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void setProgress(int progress) {
@@ -53,8 +60,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
-				getResources().getDisplayMetrics());
+		int size = (int) dpToPx(DEFAULT_SIZE_DP);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
